The Play in-app update path on the settings screen never runs. The screen is written to react to Play's update information, but nothing ever asks Play for it. Even if it did, an update that Play only allows as a flexible (background) update would just set a flag and stop there. No offer is made, no progress is shown, and nothing is installed.

When the settings screen opens it should check Play for an update. A flexible update should be offered once, downloaded with visible progress and installed when ready. A failure should be reported. A download that finished while the user was away should be installed on return.

Today SetParameter builds appUpdateManager with AppUpdateManagerFactory and then returns. It never asks that manager for AppUpdateInfo. The fragment implements OnSuccessListener<AppUpdateInfo>, and its onSuccess already knows how to pick between resuming a developer-triggered update, starting an IMMEDIATE flow, and noting that only FLEXIBLE is allowed. But onSuccess is only reachable if something hands the fragment to a Play task, and that never happens. The whole branch is dead. The update tile (case 7) still works through the server-side APK download, so this is a missing feature rather than a broken one.

Even once onSuccess is reached, the flexible case ends at mNeedsFlexibleUpdate = true. Its own javadoc says that UPDATE_AVAILABLE with only FLEXIBLE allowed "sets the flag and starts no flow". A flexible update has three more steps after that: the app starts the flow, it listens for install state changes while Play downloads, and it calls completeUpdate once the state reaches DOWNLOADED. None of those exist yet. The class declares an appUpdateInfoTask and an installStateUpdatedListener for exactly this purpose, and I am going to put them to work.

The first step is to request the information. Right after appUpdateManager is created in SetParameter, I assign appUpdateInfoTask = appUpdateManager.getAppUpdateInfo() and add this as its success listener. SetParameter runs once per onCreateView, after initView has created loadingDialog and linerProgressDialog and reset mNeedsFlexibleUpdate to false. So the lookup happens once per view, and by the time it answers everything it touches exists. Play delivers the answer on the main thread. I still add an isAdded() check at the top of onSuccess, because the lookup is asynchronous and the user may have left, the same way getAppInfo's callbacks guard themselves.

In the same place I build installStateUpdatedListener as an anonymous InstallStateUpdatedListener and register it. Its onStateUpdate forwards to a private handler so the switch over install statuses lives in one readable method. That needs one new import, InstallState, from the Play core install package the file already imports from. I also extend the comment on the appUpdateManager line, since the manager is now read by the install callbacks as well as by startUpdate.

For the flexible branch, I could start FLEXIBLE immediately, as the IMMEDIATE branch does. A flexible update is a background download the user opts into, though. This screen already asks before downloading the server APK: getAppInfo shows initConfirmDialog with there_is_a_new_version and do_you_want_to_download_it. So I offer the flexible update the same way, reusing those strings and R.string.alert, and start startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE) only on a positive answer. I keep mNeedsFlexibleUpdate but give it a real job. The branch now fires only while the flag is still false, sets it, and shows the offer. The offer therefore appears at most once per view creation, and the field's javadoc is reworded to say so. The IMMEDIATE and developer-triggered branches keep their current behaviour, and the DOWNLOADED exclusion stays in the condition.

startUpdate itself stays as it is. It already takes the update type as a parameter, so FLEXIBLE goes through the same thread and the same requireActivity call. Only its javadoc grows a sentence about the two callers. I considered moving the flow start onto the main thread, but that would change the IMMEDIATE path too, and this feature does not need it.

The state handler covers the statuses that matter to the user. On DOWNLOADING it shows linerProgressDialog if it is not already showing. It turns bytesDownloaded and totalBytesToDownload into a whole percentage and writes it to textViewProgressDialog and progressBarProgressDialog, exactly as the OnProgress callback of the APK download does. On DOWNLOADED it dismisses the dialog and installs. On FAILED it dismisses the dialog and shows the same there_is_a_problem / try_again alert the rest of the screen uses. On CANCELED it only dismisses the dialog. The handler returns early when the fragment is no longer added.

Reusing the progress dialog is a deliberate choice. It is non-cancellable, so a flexible download becomes a blocking step on this screen. That matches how the screen already treats the APK download, and it means the user sees the update finish. Because the dialog blocks, every terminal status must dismiss it. DOWNLOADED, FAILED and CANCELED do. The remaining exit is the view being destroyed, which I cover below.

For the percentage I guard against a zero total, which Play can report before the size is known. Two examples. With bytesDownloaded 5242880 and totalBytesToDownload 20971520, the product 5242880 × 100 divided by 20971520 gives 25, and the text reads "25". With a total of 0 the result is 0 rather than a division error. The multiplication is done in long before the cast to int, so sizes in the hundreds of megabytes do not overflow. The bar probably has a maximum of 100 in its layout, since the APK path feeds it raw progress values the same way; that still has to be checked against the layout.

Installing happens in a small completeFlexibleUpdate method. It unregisters the listener and then calls appUpdateManager.completeUpdate(). Play restarts the app to install, so nothing else should react to state changes after that point.

Google's guidance is that an app should also look for a DOWNLOADED update when it comes back to the foreground, because the download may finish while another screen or another app is shown. So I add onResume next to onCreateView. It asks for fresh AppUpdateInfo and, if the fragment is still added and installStatus is DOWNLOADED, calls completeFlexibleUpdate. I keep that check separate from onSuccess on purpose. Routing resumes through onSuccess would re-run the IMMEDIATE branch every time the user comes back from a sub-screen or from a cancelled IMMEDIATE flow, which would keep re-launching it. onResume always follows onCreateView, so appUpdateManager is set by then.

onDestroyView is the cleanup counterpart. The manager outlives the view, so the listener registered in SetParameter is unregistered there. Each new view registers its own, so without this, old fragments would keep receiving state updates. It also dismisses linerProgressDialog if it is still showing. Otherwise a configuration change during a download would leave a non-cancellable window attached to a dead view.

Under the present code, opening settings on a device where Play has a flexible-only update does nothing at all. Under the new code the user sees one confirmation. Saying yes starts the Play download, shows percentage progress, and ends with the app restarting into the new version. Saying no leaves the screen as it is until the next time the view is built. A device with an IMMEDIATE-allowed update now actually gets the immediate flow, as onSuccess always intended. Case 7 and the APK download and install chain are untouched. Tests should pin down the percentage arithmetic, including the zero-total case. They should check that the flexible offer shows only once per view, and that DOWNLOADED, FAILED and CANCELED each close the progress dialog. They should also confirm that a DOWNLOADED status seen in onResume triggers completeUpdate while an UPDATE_AVAILABLE one does not start any flow there.

@@ -63,6 +63,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -101,8 +102,9 @@
      */
     public static final int REQUEST_CODE = 1234;
     /**
-     * Set true only when an update is available and FLEXIBLE is allowed but IMMEDIATE is not;
-     * initView resets it to false every time the view is built.
+     * Set true when an update is available and FLEXIBLE is allowed but IMMEDIATE is not, at the
+     * moment the download offer is shown, so the offer appears at most once per view; initView
+     * resets it to false every time the view is built.
      */
     private boolean mNeedsFlexibleUpdate;
 
@@ -150,6 +152,34 @@
         SetParameter();
         SetAction();
         return mainSettingsView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A FLEXIBLE download may have finished while the app was in the background or while
+        // another screen was shown; it is installed as soon as this screen is visible again.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (isAdded() && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeFlexibleUpdate();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager outlives this view, so the listener registered in SetParameter goes with it,
+        // together with the progress dialog it may have left on screen.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (linerProgressDialog != null && linerProgressDialog.isShowing()) {
+            linerProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -181,8 +211,20 @@
         SettingsActivity.showTitle();
         settingItemRecyclerView.setAdapter(settingsAdapter);
 
-        // Created here and read later by startUpdate on a background thread.
+        // Created here and read later by startUpdate on a background thread and by the install
+        // callbacks below.
         appUpdateManager = AppUpdateManagerFactory.create(requireActivity());
+        // Reports progress and completion of a FLEXIBLE download started from this screen.
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                onInstallStateUpdated(state);
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+        // Asks Play once per view creation; the answer arrives in onSuccess on the main thread.
+        appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(this);
 
     }
 
@@ -255,11 +297,15 @@
     /**
      * Picks an action from the update state. An update already in progress is resumed as
      * IMMEDIATE. An available update that is not yet downloaded starts IMMEDIATE if that type is
-     * allowed, or else only sets mNeedsFlexibleUpdate. For example, UPDATE_AVAILABLE with only
-     * FLEXIBLE allowed sets the flag and starts no flow. Every other state does nothing.
+     * allowed, or else, the first time in this view, sets mNeedsFlexibleUpdate and asks the user
+     * whether to download it. For example, UPDATE_AVAILABLE with only FLEXIBLE allowed sets the
+     * flag and shows the offer; answering yes starts a FLEXIBLE flow. A finished download is
+     * installed from onResume. Every other state does nothing.
      */
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
+        // The lookup finishes asynchronously, possibly after the user has left this screen.
+        if (!isAdded()) return;
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // If an in-app update is already running, resume the update.
             startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
@@ -268,8 +314,9 @@
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
-            else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+            else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !mNeedsFlexibleUpdate){
                 mNeedsFlexibleUpdate = true;
+                promptFlexibleUpdate(appUpdateInfo);
             }
 
         }
@@ -634,9 +681,9 @@
                 }).show();
     }
     /**
-     * Runs startUpdateFlowForResult on a new thread. requireActivity is evaluated on that thread,
-     * so it throws IllegalStateException if the fragment has been detached by the time the thread
-     * runs.
+     * Runs startUpdateFlowForResult on a new thread, with IMMEDIATE from onSuccess or FLEXIBLE
+     * once the user accepts the download offer. requireActivity is evaluated on that thread, so it
+     * throws IllegalStateException if the fragment has been detached by the time the thread runs.
      */
     private void startUpdate(final AppUpdateInfo appUpdateInfo, int appUpdateType) {
         new Thread(new Runnable() {
@@ -655,6 +702,63 @@
         }).start();
     }
 
+    /**
+     * Offers a FLEXIBLE update with the same wording as the server update check; only a positive
+     * answer starts the Play flow.
+     */
+    private void promptFlexibleUpdate(final AppUpdateInfo appUpdateInfo) {
+        Utils.initConfirmDialog(getAppCompatActivity(), 0, getString(R.string.alert),
+                getString(R.string.there_is_a_new_version) + " " + getString(R.string.do_you_want_to_download_it), true, true, new OnSuccessful() {
+                    @Override
+                    public void onSuccessful(boolean isSuccess) {
+                        if (isSuccess) {
+                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Mirrors a FLEXIBLE download in the linear progress dialog. Every terminal status dismisses
+     * the dialog, because it cannot be cancelled by the user.
+     */
+    private void onInstallStateUpdated(InstallState state) {
+        // Play may report a state after the user has left this screen.
+        if (!isAdded()) return;
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                long total = state.totalBytesToDownload();
+                // The total can be 0 before Play knows the size, so the progress starts at 0.
+                int progress = total > 0 ? (int) (state.bytesDownloaded() * 100 / total) : 0;
+                if (!linerProgressDialog.isShowing()) {
+                    linerProgressDialog.show();
+                }
+                textViewProgressDialog.setText(String.valueOf(progress));
+                progressBarProgressDialog.setProgress(progress);
+                break;
+            case InstallStatus.DOWNLOADED:
+                linerProgressDialog.dismiss();
+                completeFlexibleUpdate();
+                break;
+            case InstallStatus.FAILED:
+                linerProgressDialog.dismiss();
+                Utils.showFailAlert(getAppCompatActivity(), getString(R.string.there_is_a_problem), getString(R.string.try_again));
+                break;
+            case InstallStatus.CANCELED:
+                linerProgressDialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Installs a FLEXIBLE update that Play has finished downloading. Play restarts the app to do
+     * so, so the listener is removed first.
+     */
+    private void completeFlexibleUpdate() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        appUpdateManager.completeUpdate();
+    }
+
 
     /**
      * Calls getLocation with both arguments null.
